Tracker options can be changed at runtime, and the two keyed ones are also saved to preferences. There is no way to undo that. Setting an option back to its default by value may store the default under the key, which pins it for later loads. The option then never follows its declared default again. Non-keyed options can only be restored by someone who knows each default.

We need a way to return a single option, an option chosen by id, or all options to their declared defaults. Any stored overrides should be forgotten, so that later loads fall back to the defaults again.

Today every option keeps a private defaultValue, and loadSavedValues uses it as the fallback when reading the "alex_th" preferences. Nothing else reads it. setValue is the only way to change currentValue. For options with a prefKey, setValue writes the new value into preferences whenever the value is in range and differs from the current one. Once MAX_EVENT_COUNT_FOR_UPLOAD or APPROACH_NEXT_DAY_UPLOAD_STRATEGY_PERCENT has been changed, its key stays in preferences for good.

The only way back today is setValue(defaultValue). That call checks the range, which the default always passes because the constructor enforces it. It then compares against currentValue, and if the two differ it puts the default under the key. So the key is not cleared. It is overwritten with a number that happens to equal today's default. On the next start, loadSavedValues reads that stored number and not the fallback. If the default in this enum is ever raised, that stored number would still take precedence. In short, the current API can move a value but cannot forget one.

Take MAX_EVENT_COUNT_FOR_UPLOAD, which has default 70 and range 30 to 200. After setValue(150), currentValue is 150 and m_e_c_f_u holds 150. Calling setValue(70) makes currentValue 70 and writes 70 under m_e_c_f_u, so the key stays present. With the reset I have in mind, resetToDefault sets currentValue to 70 and removes m_e_c_f_u. The next loadSavedValues then gets option.defaultValue from prefs.getInt's fallback. The value in memory is the same, but the stored state differs.

I want three entry points that mirror the existing shape of the enum. The first is an instance resetToDefault next to setValue. The second is a static resetById next to setValueById, reusing findById, so an unknown id is ignored in the same way setValueById ignores it. The third is a public static resetAllToDefaults next to loadSavedValues. TrackerOptions already goes through setValueById, getMillisById and isEnabledById, so an id-based reset fits that style. The instance and id methods stay package-private like setValue and setValueById. The all-options reset is public, like loadSavedValues, because it is the natural counterpart to loading.

I considered building the reset out of setValue, but it fails in two ways. First, setValue returns early when the value equals currentValue. A stored override whose value matches the current one would then never be touched, even though it should be dropped. Second, when the value differs, setValue writes rather than removes, which is exactly the pinning problem. So the reset assigns currentValue directly and calls remove on the editor. Assigning the volatile field directly is what setValue itself does, so readers on other threads see the new value just as they do now.

The key is removed even when currentValue already equals defaultValue. It may have been stored earlier, and removing a key that is absent does no harm. Options without a prefKey reset only in memory, which is all they ever had. That covers ENABLE_DEBUG_LOGGER, every boolean option and the timing options. Boolean options go back to the true or false given in their constructor, since that constructor delegates with 1 or 0 as the default. ENABLE_DEBUG_LOGGER goes back to 0.

For resetAllToDefaults I do not want to open preferences and call apply once per keyed option. It walks values(), assigns each default, and lazily creates one SharedPreferences.Editor on the first keyed option it meets. It calls remove for each key and applies once at the end. That keeps the property loadSavedValues already has: preferences are opened only if at least one option has a key. Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

The preferences lookup is now written out three times, once in loadSavedValues, once in setValue and once more for the reset. I am moving the PrefsHelper.getPreferences(TrackerEnvironment.getContext(), "alex_th") call into a small private static helper and pointing all the callers at it. This matters for correctness, not neatness. The reset must remove keys from exactly the file that setValue writes and loadSavedValues reads. One shared call removes the chance of the names drifting apart. The file name itself stays "alex_th", so saved data is read exactly as before.

The comments need to stay true. The header describes what setValue and loadSavedValues do with preferences, and it should also say that the reset methods restore defaults and remove the stored keys. The defaultValue field comment currently says loadSavedValues falls back to it. That stays true, but it should also mention that the reset methods restore it. The comment in loadSavedValues about values going through setValue is unaffected.

Nothing else changes. setValue keeps its signature, range check, equality shortcut and apply() write. The sole difference there is that it gets the preferences through the helper. setEnabled, getMillis, isEnabled, isBooleanType and the id lookups are untouched, so the uses in TrackerOptions, TrackerApi, ConfigDecoder and AnalyticsPayload compile and behave as today. No option's order changes, so ids still select the same constants.

There is one ordering subtlety. A reset followed by loadSavedValues should leave every keyed option at its default. The removal goes through apply(), which updates the in-memory preferences immediately, and a subsequent getInt sees the key as gone. So loadSavedValues passes the default into setValue. Because currentValue already equals the default, setValue returns early and writes nothing. The key stays absent, which is the intended steady state.

A test should set MAX_EVENT_COUNT_FOR_UPLOAD to 150 and check that the key holds 150. It should then call resetToDefault and assert that getMillis returns 70, that the preferences no longer contain m_e_c_f_u, and that loadSavedValues afterwards keeps 70 without re-creating the key. A second case should set a boolean option such as ENABLE_ALEX to false through setEnabled, call resetAllToDefaults, and expect isEnabled to be true again. A third should call resetById with -1 and with the length of values() and see no change and no exception.

@@ -3,8 +3,9 @@
  * milliseconds and an optional preferences key. Boolean settings use the range 0 to 1, where 1
  * means enabled. setValue ignores values that are out of range or unchanged, and for keyed options
  * it writes the new value to the "alex_th" preferences. loadSavedValues reads those values back,
- * falling back to each default. Lookups by id use declaration order, so adding or reordering
- * constants changes which option an id selects.
+ * falling back to each default. resetToDefault, resetById and resetAllToDefaults restore the
+ * defaults and remove the stored keys, so later loads fall back to the defaults again. Lookups by
+ * id use declaration order, so adding or reordering constants changes which option an id selects.
  */
 package app.launcher;
 
@@ -62,7 +63,8 @@
     ENABLE_UPLOAD_HEARTBEAT_EVENT_SUPPORT_TIME_TICKS(false);
 
     /**
-     * loadSavedValues falls back to this when no preference is stored.
+     * loadSavedValues falls back to this when no preference is stored, and the reset methods
+     * restore it.
      */
     private final int defaultValue;
     /**
@@ -124,7 +126,7 @@
             }
         }
         if (optionMap.size() > 0) {
-            SharedPreferences prefs = PrefsHelper.getPreferences(TrackerEnvironment.getContext(), "alex_th");
+            SharedPreferences prefs = getPreferences();
             Set<Map.Entry<String, TrackerOption>> entries = optionMap.entrySet();
             for (Map.Entry<String, TrackerOption> entry : entries) {
                 String prefKey = entry.getKey();
@@ -137,10 +139,48 @@
         }
     }
 
+    /**
+     * Restores every option to its default and removes the stored values of the keyed options,
+     * so a later loadSavedValues falls back to the defaults as well. The removals go through one
+     * editor, so the preferences are written once.
+     */
+    public static void resetAllToDefaults() {
+        SharedPreferences.Editor editor = null;
+        for (TrackerOption option : values()) {
+            option.currentValue = option.defaultValue;
+            if (!TextUtils.isEmpty(option.prefKey)) {
+                if (editor == null) {
+                    editor = getPreferences().edit();
+                }
+                editor.remove(option.prefKey);
+            }
+        }
+        // As in loadSavedValues, preferences are opened only when at least one key exists.
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * The single place that names the preferences file, so reads, writes and removals all use
+     * the same one.
+     */
+    private static SharedPreferences getPreferences() {
+        return PrefsHelper.getPreferences(TrackerEnvironment.getContext(), "alex_th");
+    }
+
     static void setValueById(int id, int value) {
         TrackerOption option = findById(id);
         if (option != null) {
             option.setValue(value);
+        }
+    }
+
+    static void resetById(int id) {
+        TrackerOption option = findById(id);
+        // An unknown id is ignored, as in setValueById.
+        if (option != null) {
+            option.resetToDefault();
         }
     }
 
@@ -181,10 +221,24 @@
         }
         currentValue = value;
         if (!TextUtils.isEmpty(prefKey)) {
-            SharedPreferences prefs = PrefsHelper.getPreferences(TrackerEnvironment.getContext(), "alex_th");
+            SharedPreferences prefs = getPreferences();
             // apply() updates the preferences in memory at once and writes to disk in the
             // background.
             prefs.edit().putInt(prefKey, value).apply();
+        }
+    }
+
+    /**
+     * Restores the default value. setValue(defaultValue) would store the default under the key
+     * whenever it differs from the current value; this removes the key instead, so a later
+     * loadSavedValues falls back to whatever the default is at that time. The key is removed even
+     * when the value already equals the default, because an equal value may have been stored
+     * earlier.
+     */
+    void resetToDefault() {
+        currentValue = defaultValue;
+        if (!TextUtils.isEmpty(prefKey)) {
+            getPreferences().edit().remove(prefKey).apply();
         }
     }
 
